An ad whose media stops arriving can leave the viewer on a frozen or empty picture indefinitely. The ad player sends a waiting message when buffering begins, but it never gives up on the ad itself. Whoever creates the player should be able to choose how long an ad that is meant to be playing may buffer without a break. Once that time is reached, the ad should be stopped and reported to the callbacks as an error, once. Paused time must not count. Creating the player as today must keep today's unlimited wait.

The listener passes state changes on, and according to the header comment it sends waiting, end and error messages for the current ad. Buffering is therefore announced, but nothing measures how long it lasts. The loop that playAd starts does not measure it either. Each tick reads adMediaInfo, asks getAdProgress for the position, goes through the callbacks and posts itself again. If the network hangs without the player raising an error, that cycle has no exit of its own, and the ad stays on screen until something outside steps in.

I want a limit that the creator of the player chooses, so it becomes a third constructor parameter, stallTimeoutMs, with a default of 0 that means no limit. TvAdActivity builds the player with a context and a view only, and that call still compiles and still waits forever. A fixed limit for everyone would be less code, but it would start ending ads that recover today after a long stall, and I have no basis for choosing that number on behalf of existing screens.

For the timing I considered a separate delayed Runnable, posted when buffering starts and cancelled when it ends. It would also need cancelling on pause, stop and release, and it would run while an ad is only being preloaded. The progress loop already has the right lifetime: it starts with playAd, and pauseAd, stopAd and release stop it. Counting inside the loop means that only an ad that is meant to be playing can time out. The count lives in the loop object, so a playAd after a pause starts from zero without any extra reset.

The loop has to know whether the player is buffering. The listener already receives that state, so it records it in a buffering field, and it does so before the early return for a missing ad, which keeps the field correct whether or not an ad is set. I prefer the real state to comparing positions between ticks. A finished ad also has a position that no longer moves, and it must not be mistaken for a stalled one.

Take stallTimeoutMs at 1000 and an ad that buffers from the first tick onwards. Today the ticks at 0, 250, 500, 750 and 1000 ms all run the progress code and repost, and so does every tick after them. With the limit, the first four ticks raise stalledMs to 250, 500, 750 and 1000, and the tick at 1000 ms finds the limit reached and ends the ad. If the player is ready again by the tick at 500 ms, that tick sets stalledMs back to 0 and the ad carries on. A limit of 600 takes effect at 750 ms, because the check only happens on a tick.

When the limit is reached, the order matters. I call stopAd first and send the error afterwards, because a callback may respond by loading another ad, and a later stop would hit that one instead. The ad is also removed from each callback's a collection, so that loading it again can send start again. The run method then returns without reposting. This gives exactly one error, and it also prevents a further tick from sending start for an ad that has just been dropped from that collection. I still have to check that stopAd sends no message of its own, since the callbacks should receive only the error.

One imprecision remains. If the player becomes ready and falls back to buffering between two ticks, the loop does not notice, and both stalls count as one. The gap is shorter than one interval, so hardly any playback happened in it, and I accept that. The comment on the repost also needs correcting, because stopProgressLoop is no longer the only thing that ends the cycle.

A test should drive the main looper with a limit of 1000 and pin down a single error at 1000 ms, with no message after it. It should also cover a recovery that resets the count, a pause in mid-stall followed by playAd that gets the full limit again, and a player built with the default that never times out.

@@ -2,9 +2,10 @@
  * Plays ad media in a private ExoPlayer attached to the given view and turns player activity into
  * IMA messages for the registered callbacks. loadAd records the current ad and prepares its media.
  * playAd starts playback and a main-thread loop that sends start and timeupdate messages every 250
- * ms, and pauseAd, stopAd and release stop that loop. A listener set up in init sends waiting, end
- * and error messages for the current ad. Each callback is cast to n9b, and its a collection
- * records which ads have already had start sent.
+ * ms, and pauseAd, stopAd and release stop that loop. If a stall timeout is set, the loop also
+ * stops an ad that buffers for too long and sends error for it. A listener set up in init sends
+ * waiting, end and error messages for the current ad. Each callback is cast to n9b, and its a
+ * collection records which ads have already had start sent.
  */
 package com.dorrorio.tv.ads
 
@@ -34,8 +35,18 @@
 /**
  * Plays IMA ad media in a dedicated ExoPlayer bound to the given player view and reports
  * buffering, progress, end and error states to the registered ad callbacks.
+ *
+ * With a positive [stallTimeoutMs], an ad that is meant to play but keeps buffering for that long
+ * is stopped and reported as an error. The default of 0 sets no limit on buffering.
  */
-internal class ExoVideoAdPlayer(context: Context, playerView: fj4) : l27 {
+internal class ExoVideoAdPlayer(
+    context: Context,
+    playerView: fj4,
+    private val stallTimeoutMs: Long = 0L
+) : l27 {
+
+    /** Whether the player last reported the buffering state; the progress loop times it. */
+    private var buffering = false
 
     /**
      * Set by loadAd and cleared only by release; while it is null, the player listener and the
@@ -60,6 +71,7 @@
         handler = Handler(Looper.getMainLooper())
         val listener = object : oh4 {
             override fun onPlaybackStateChanged(state: Int) {
+                buffering = state == 2
                 val info = adMediaInfo ?: return
                 when (state) {
                     // buffering
@@ -92,8 +104,25 @@
         // Cancels any earlier loop first, so repeated playAd calls never leave two loops posting.
         stopProgressLoop()
         val loop = object : Runnable {
+            // Unbroken buffering time seen by this loop, so each playAd counts from zero again.
+            private var stalledMs = 0L
+
             override fun run() {
                 val info = adMediaInfo
+                if (info != null && stallTimeoutMs > 0L) {
+                    if (buffering && stalledMs >= stallTimeoutMs) {
+                        // Stops first, so that an ad loaded in response to error is left alone.
+                        stopAd(info)
+                        for (callback in callbacks) {
+                            val imaCallback = callback as n9b
+                            imaCallback.a(MsgType.error, info, null)
+                            imaCallback.a.remove(info)
+                        }
+                        // No repost, because another tick could send start for this ad again.
+                        return
+                    }
+                    stalledMs = if (buffering) stalledMs + PROGRESS_INTERVAL_MS else 0L
+                }
                 if (info != null) {
                     val adProgress = getAdProgress()
                     for (callback in callbacks) {
@@ -114,7 +143,8 @@
                         }
                     }
                 }
-                // Reposts even when no ad is set; only stopProgressLoop ends the cycle.
+                // Reposts even when no ad is set; only stopProgressLoop or a stall timeout ends
+                // the cycle.
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS)
             }
         }
